When the privacy policy cannot be fetched from the server, because of a non-success code, empty content or a network error, the page silently shows the bundled copy. The reader cannot tell that this copy may be out of date. The only way to try the server again is to leave the page and open it once more. The policy page should say when it is showing the local copy and let the reader retry the download in place. The user agreement page should stay exactly as it is.

Today the policy page takes one of three paths after the request. On a success code with non-empty `privContent`, the server HTML goes through `Html.fromHtml` and into `loadDataWithBaseURL`. A success code with a null `obj` or empty content loads `file:///android_asset/privacy_policy.html`. A non-success code and `onError` load the same asset. In every fallback case the screen looks just as it would if nothing had gone wrong. The top bar shows "隐私政策" and a back button, and `getPolicy` never runs again while the activity lives.

That causes two problems. The reader gets no signal that the text may not be the current server version, which matters for a privacy policy. And after a short network blip the only way back to the server copy is to finish the activity and open it again from the settings screen or the privacy dialog. Those are the two places that call `showRule` with `ShowPolicy`.

I want two things. When the fallback is used, a short notice should say that a local version is shown. A retry control should appear in the top bar that runs the request again. The control belongs only on the policy page, because the agreement always comes from its asset and has nothing to retry.

For the control I'll use `topBar.addRightTextButton` with the label "重试". QMUI is already used for the top bar, and the left side is built with `addLeftBackImageButton` in the same way. `addRightTextButton` needs a view id. The layout offers no spare resource id, so `View.generateViewId()` gives a unique one without touching resources. I create the button in the `ShowPolicy` branch of `init`, before the first `getPolicy()` call, and set it to `View.GONE` at once. It then becomes visible only when a fallback really happens, and its click listener calls `getPolicy()` again.

I considered an always-visible refresh button instead. The code suggests that option, since `getPolicy` is already a self-contained method. But a refresh offered after the server copy has loaded is noise. The reader also gains nothing by re-fetching content that has just arrived. Tying visibility to the fallback makes the button mean "the server copy is missing", which is exactly the information the reader lacks today.

Hiding the button is the first thing `getPolicy` does, before `showLoading`. That removes two hazards. A second tap during a slow request can't start a parallel subscription, because the button is gone until this request ends. And a retry that succeeds leaves the button hidden, since only the fallback path shows it again. The first call from `init` hides an already hidden button, which does no harm. I'll also extend the comment at the top of `getPolicy` so it records why the button is hidden there.

The three copies of the fallback `loadUrl` call become one private method, `showBundledPolicy`. It loads the asset, shows a `Toast` saying the latest policy could not be fetched and a local version is shown, and makes the retry button visible. Without it, the notice and the visibility change would be repeated in the missing-content branch, the non-success branch and `onError`. Sooner or later one of them would drift. The asset URL stays the same string, so the loaded page is identical to today.

The order inside each callback stays as it is. `hideLoading()` still runs first in `onNext` and `onError`, and `onComplete` still hides the loading indicator too. The success path with content still returns before any fallback code, so it never touches the button or shows the toast.

Since `showBundledPolicy` is reached only from `getPolicy`, and `getPolicy` is called only from the `ShowPolicy` branch and from the button's own listener, `retryButton` is always set when it is used. No extra state is needed.

Here are the new imports. `View` is needed for `generateViewId` and the visibility constants, `Button` for the field type, and `Toast` for the notice. All are plain Android classes. The field `retryButton` sits next to the bound views as a normal private field, not `@BindView`, because it is created in code rather than found in the layout.

The file's header comment describes the fallback, so it gains a sentence about the retry button appearing with the bundled copy, hiding while a request is in flight and staying hidden once the server copy loads. Nothing else in that comment becomes false. The `onPageFinished` hook still runs for the server HTML and the asset alike. That includes a reload caused by a successful retry, so the company name, app name and vivo notice are still inserted into whichever page ends up showing.

Take a policy page opened with `type` 0 where the server answers with a non-success code. Today the result is the asset page, the title "隐私政策", and no further action beyond going back. With the change the same asset page loads, a short toast appears, and "重试" shows in the top right. Tapping it hides the button, shows "加载中...", and posts the form again. If the server now returns the success code with a non-empty `privContent`, the converted HTML replaces the asset page and the button stays hidden. If the request fails again, the asset reloads, the toast shows again and the button returns. A page opened with `type` 1 creates no button, shows no toast and loads `user_agreement.html` exactly as before.

One edge case is a success code whose `obj` is present but whose `privContent` is empty. That counts as a fallback today and keeps counting as one, so it now also offers a retry. That seems right: the server did not deliver the text. Another is an activity that is finishing when a callback arrives. RxLife ties the subscription to the lifecycle, so a late callback probably never reaches `showBundledPolicy`. The toast uses the activity as its context only while the activity is alive.

The existing Robolectric test builds the activity from an intent and calls `setup()`. A sharper test should build it with `type` set to `ShowPolicy`, force the request to fail, and check that a visible right-hand "重试" button exists in the top bar. Clicking it should hide the button again while loading. A second case with `ShowUserAgreement` should check that no retry button is ever added. How the test stubs the network still has to be checked against the test setup. The callers in the settings fragment and the privacy dialog need no changes, since `showRule`, `ShowPolicy` and `ShowUserAgreement` keep their names and values.

@@ -2,7 +2,10 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra that showRule puts on the intent. The policy is fetched from the server and loaded as
  * HTML. It falls back to the bundled privacy_policy.html asset on a non-success code, missing
- * content or a request error; the agreement always comes from its asset. After each page finishes
+ * content or a request error; the agreement always comes from its asset. Whenever that fallback is
+ * shown, a short notice tells the reader a local copy is displayed and a retry button appears in the
+ * top bar to fetch the server copy again. The button hides while a request is in flight and stays
+ * hidden once the server copy loads. After each page finishes
  * loading, a WebViewClient calls page JavaScript functions to insert the company name, the app
  * name and, on the vivo channel, a notice text.
  */
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,12 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Top bar button that requests the policy from the server again. It only exists on the policy
+     * page and is visible only while the bundled fallback is shown.
+     */
+    private Button retryButton;
 
     /**
      * No task flag is added, so the context has to be one that can start activities without
@@ -90,6 +102,9 @@
         });
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(v -> getPolicy());
             getPolicy();
         } else {
             topBar.setTitle("用户协议");
@@ -101,7 +116,10 @@
 
     private void getPolicy() {
         // The request is tied to this activity's lifecycle through RxLife and delivered on the
-        // main thread. Each terminal callback hides the loading indicator.
+        // main thread. Each terminal callback hides the loading indicator. The retry button is
+        // hidden while the request runs so it cannot start a second one; only the fallback shows
+        // it again.
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         RxHttp.postForm(ApiConfig.getPolicy).add("umengid", "com.game.asdwe.score").asClass(PolicyModel.class).to(RxLife.toMain(this)).subscribe(new ResourceObserver<PolicyModel>() {
             @Override
@@ -120,17 +138,17 @@
                     }
                     // A success code with a missing object or empty content also falls back to the
                     // bundled asset.
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showBundledPolicy();
 
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showBundledPolicy();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showBundledPolicy();
             }
 
             @Override
@@ -141,6 +159,16 @@
 
     }
 
+    /**
+     * Loads the bundled policy after the server copy could not be used, tells the reader that a
+     * local copy is shown and offers the retry button.
+     */
+    private void showBundledPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        Toast.makeText(this, "暂时无法获取最新隐私政策，已显示本地版本", Toast.LENGTH_SHORT).show();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.privacy_ui;
